Sharing or saving a wallpaper from the full-image screen downloads the file in the background with no feedback at all. The user cannot tell whether anything is happening until the chooser or viewer appears. If the download cannot even be opened, for example when the device is offline, the task just stops and nothing tells the user it failed.

Screens that start a share or save should be able to follow how many bytes have arrived out of the expected total, and learn when the download fails. Both signals should arrive on the UI thread so views can be updated. Existing calls must keep working unchanged.

ShareWallpaper and SaveWallpaper each hand a Runnable to AsyncTask.execute. Inside it they build a target file, call SaveFileFromURL(src, img), and return early if that gives null. SaveFileFromURL opens an HttpURLConnection, takes its input stream and passes it to WriteStreamToFile. That method copies through a 4 * 1024 byte buffer in a loop until read returns -1. None of these layers reports anything while it works. The comment on the early return in ShareWallpaper says so plainly: a failed download ends the task silently, with no chooser shown. SaveWallpaper has the same bare `return`.

So there are two gaps for the caller. There is no sign of progress during a download that can take a while on a slow connection. And there is no signal at all when the download cannot start. The full-image overlay is what calls ShareWallpaper and SaveWallpaper, and today it has no way to show a progress bar or an error.

I want an optional callback that the caller passes in. It reports the running byte count with the expected total, plus a single failure notice. I'll declare it as a small public nested interface next to AppContext, so callers can refer to it as a member of the helper class. It has two methods: onProgress(long bytesRead, long totalBytes) and onFailed(). I'm deliberately not using Java 8 default methods, since those would tie the build to desugaring on older API levels. Implementers just write both methods.

The progress count naturally lives inside the copy loop, so that is where it has to come from. WriteStreamToFile gains a second overload taking totalBytes and a listener. The existing two-argument form delegates to it with -1 and null, so its behaviour is unchanged. Inside the loop I keep a long `written`, add `read` to it after each `streamOut.write(buffer, 0, read)`, and call listener.onProgress(written, totalBytes) when the listener isn't null. I use a long because an int would overflow past 2 GB. That is unlikely for a wallpaper, but the parameters are long anyway. The try-with-resources, the finally that closes streamIn, and the swallowed IOExceptions all stay as they are.

The total only exists at the HTTP layer. SaveFileFromURL gets a matching three-argument overload, and the two-argument version delegates with a null listener. In the new body I read connection.getContentLength() right after getInputStream and pass it on as a long. I chose getContentLength over getContentLengthLong because the latter only exists from API 24, while the file already branches for versions as old as Jelly Bean. getContentLength returns -1 when the header is missing, which matches the "unknown" convention I'm documenting. The existing null-on-IOException contract stays. The javadoc about when null is returned remains above the original signature, and it is still true because that version now delegates.

The other approach the code suggests would be to toast from inside the Runnables, since ShowMessage is right there. That has two problems. First, Toast.makeText on an AsyncTask worker thread with no Looper would throw rather than show anything. Second, a toast can't drive a progress bar. A listener leaves the presentation to the screen, which fits how the overlay already calls ShowMessage itself after setting a lock wallpaper. I also don't want to change what the two-argument ShareWallpaper and SaveWallpaper do. They keep their current silent behaviour.

Threading is the part to get right. WriteStreamToFile runs on whatever thread calls it, and for share and save that is the AsyncTask executor. FullImageOverlay also calls SaveFileFromURL directly for the lock wallpaper. I won't change that call, but it shows the low-level helpers shouldn't assume any thread. So the low-level overloads call the listener directly, and their documentation says so. ShareWallpaper and SaveWallpaper already hold the Activity. They wrap the caller's listener in a private helper, PostToUiThread, which forwards each callback through activity.runOnUiThread. That helper returns null for a null listener, so the unwrapped path costs nothing. The lambdas capture only effectively final parameters, and the file already uses a method reference for MediaPlayer::release, so lambda syntax matches the surrounding code.

In ShareWallpaper and SaveWallpaper the new four- and three-argument overloads build uiListener before starting the task. The Runnable passes uiListener to SaveFileFromURL. When that returns null, the Runnable calls uiListener.onFailed() if it exists, then returns exactly as before. The old signatures delegate with null. I update the comment in ShareWallpaper that says the failure is silent, because with a listener it no longer is. The chooser, the media store insert and the ACTION_VIEW intent that follow are untouched.

Here is an example. Suppose a share of a 10000-byte image, whose server sends Content-Length 10000, and suppose each read fills the buffer. Under the current lines the caller gets nothing and eventually the chooser opens. Under the new lines with a listener, the UI thread receives onProgress(4096, 10000), then onProgress(8192, 10000), then onProgress(10000, 10000), and then the chooser opens. Network reads can return fewer bytes than the buffer holds, so in practice there may be more calls with smaller steps. The last one still equals the total. If the server omits Content-Length, the same download reports (4096, -1), (8192, -1), (10000, -1).

A second example is a save with no network. In connection.connect() an IOException is thrown and caught, and SaveFileFromURL returns null. Today SaveWallpaper simply returns. With a listener, onFailed() runs once on the UI thread, there are no progress calls, and no viewer is started.

There are edge cases to note. onFailed only covers the null return. Errors during the copy are still printed and swallowed inside WriteStreamToFile, and the file is still returned. So a connection that drops midway produces progress up to the break and then the normal chooser or viewer, with no failure call. I document onFailed as covering only a download that could not be opened, which is what the code does. When the response is transparently decompressed, the reported length probably refers to the compressed body, or the platform probably drops it to -1. A listener computing a percentage should clamp to 100 and treat -1 as indeterminate. Posting a Runnable for every chunk means a few hundred posts for a multi-megabyte file. That is acceptable for a progress bar, and I'd rather not add throttling logic to a helper this small.

Nothing else in the program needs to change. FullImageOverlay's calls to SaveFileFromURL, ShareWallpaper and SaveWallpaper, and LockTest's use of GetDefaultWallpaperFileInstance, all keep the same signatures and results. The overlay can adopt the listener later to show a progress indicator and an error message.

A test should pin down the contract of the low-level overloads, since they run without an Activity. Feeding WriteStreamToFile a ByteArrayInputStream of 10000 bytes with totalBytes 10000 and a recording listener should show strictly increasing bytesRead. The last value should be 10000 and every totalBytes should be 10000. The file contents must match the input byte for byte. A second case should check that the two-argument form still writes the same file. For SaveFileFromURL, an unreachable URL should still return null and produce no progress calls. For the UI-thread wrapper, an instrumented or Robolectric test can check that onFailed reaches the main looper when the download fails.

@@ -63,6 +63,24 @@
     public static Context AppContext;
 
     /**
+     * Reports how a wallpaper download is going. ShareWallpaper and SaveWallpaper deliver both
+     * callbacks on the activity's UI thread; WriteStreamToFile and SaveFileFromURL call it on the
+     * thread that runs the copy.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk is written. totalBytes is -1 when the size isn't known, for
+         * example when the server sends no Content-Length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called when connecting or opening the download fails; no progress is reported then.
+         */
+        void onFailed();
+    }
+
+    /**
      * Safe to call repeatedly: start does nothing if the service already runs, stop does nothing
      * if it doesn't, so a toast appears only when the state actually changes.
      */
@@ -125,13 +143,24 @@
      * printed and the method returns normally either way.
      */
     public static void WriteStreamToFile(InputStream streamIn, File file) {
+        WriteStreamToFile(streamIn, file, -1, null);
+    }
+
+    /**
+     * Same copy as above; after each chunk reports the running byte count together with
+     * totalBytes (pass -1 when unknown) to listener, which may be null.
+     */
+    public static void WriteStreamToFile(InputStream streamIn, File file, long totalBytes, DownloadProgressListener listener) {
         try (OutputStream streamOut = new FileOutputStream(file)) {
             byte[] buffer = new byte[4 * 1024]; // or other buffer size
             int read;
+            long written = 0;
             while ((read = streamIn.read(buffer)) != -1) {
                 // Writes only the bytes actually read, so the final short chunk isn't padded with
                 // stale buffer data.
                 streamOut.write(buffer, 0, read);
+                written += read;
+                if (listener != null) listener.onProgress(written, totalBytes);
             }
 
             streamOut.flush();
@@ -263,14 +292,23 @@
      * handled inside WriteStreamToFile, so the file is still returned then.
      */
     public static File SaveFileFromURL(String src, File file) {
+        return SaveFileFromURL(src, file, null);
+    }
+
+    /**
+     * Same as above, passing the response's Content-Length (or -1 when absent) and listener,
+     * which may be null, on to WriteStreamToFile.
+     */
+    public static File SaveFileFromURL(String src, File file, DownloadProgressListener listener) {
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-
-            WriteStreamToFile(input, file);
+            long totalBytes = connection.getContentLength();
+
+            WriteStreamToFile(input, file, totalBytes, listener);
             input.close();
 
             connection.disconnect();
@@ -282,6 +320,14 @@
     }
 
     public static void ShareWallpaper(Activity activity, String src, String id) {
+        ShareWallpaper(activity, src, id, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, hears progress and failure on the UI thread.
+     */
+    public static void ShareWallpaper(Activity activity, String src, String id, DownloadProgressListener listener) {
+        DownloadProgressListener uiListener = PostToUiThread(activity, listener);
         // AsyncTask.execute runs the download and disk work on a background executor, keeping
         // network I/O off the main thread.
         AsyncTask.execute(new Runnable() {
@@ -291,8 +337,12 @@
                 // overwrites the earlier copy.
                 String fileName = id + ".jpg";
                 File img = new File(GetSdCardPath("share"), fileName);
-                // A failed download ends the task silently with no chooser shown.
-                if (SaveFileFromURL(src, img) == null) return;
+                // A failed download ends the task with no chooser shown; only the listener, if
+                // any, is told about it.
+                if (SaveFileFromURL(src, img, uiListener) == null) {
+                    if (uiListener != null) uiListener.onFailed();
+                    return;
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpg");
@@ -304,6 +354,14 @@
     }
 
     public static void SaveWallpaper(Activity activity, String src) {
+        SaveWallpaper(activity, src, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, hears progress and failure on the UI thread.
+     */
+    public static void SaveWallpaper(Activity activity, String src, DownloadProgressListener listener) {
+        DownloadProgressListener uiListener = PostToUiThread(activity, listener);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -311,7 +369,10 @@
                 // "/walls/42" saves as "42.jpg".
                 String fileName = Uri.parse(src).getLastPathSegment() + ".jpg";
                 File img = new File(GetGalleryPath(), fileName);
-                if (SaveFileFromURL(src, img) == null) return;
+                if (SaveFileFromURL(src, img, uiListener) == null) {
+                    if (uiListener != null) uiListener.onFailed();
+                    return;
+                }
 
                 //Tell gallery that there is a new image
                 addImageToGallery(activity.getContentResolver(), img);
@@ -436,4 +497,23 @@
         // Truncates as well, e.g. 100 px at density 2.625 is 38.09, returned as 38.
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Wraps listener so each callback runs on the activity's UI thread, where views can be
+     * updated; returns null when listener is null so callers can skip reporting altogether.
+     */
+    private static DownloadProgressListener PostToUiThread(Activity activity, DownloadProgressListener listener) {
+        if (listener == null) return null;
+        return new DownloadProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long totalBytes) {
+                activity.runOnUiThread(() -> listener.onProgress(bytesRead, totalBytes));
+            }
+
+            @Override
+            public void onFailed() {
+                activity.runOnUiThread(listener::onFailed);
+            }
+        };
+    }
 }
